Album art downloads have no limits. A server that accepts the connection but never sends data holds a background thread forever, and a very large file is read into memory before anyone checks its size. Art downloads should give up after a reasonable wait and refuse oversized images, so that a bad art URL is handled like any other failed download.

Today `downloadBitmap` opens a `URLConnection` and calls `getInputStream()` without setting any timeouts. A plain `URLConnection` defaults to a connect and read timeout of 0, which means it waits forever. The loop then copies every byte into a `ByteArrayOutputStream` and only afterwards decodes the bounds to choose a sample size. So the sampling only limits the size of the decoded bitmap. The raw download has no limit.

A stalled server therefore parks one `THREAD_POOL_EXECUTOR` thread for good. That pool is probably shared with other AsyncTasks in the app. A multi-megabyte file sits in the byte array, and in the buffer copies made as it grows, before decoding even starts. The player service and the music player activity both fetch through this one cache, so one bad art URL hurts playback screens that have nothing to do with it.

I bound the download in two ways, both inside `downloadBitmap`. First, I set a connect timeout and a read timeout on the connection. The read timeout applies between reads, not to the whole transfer, so a slow but steady server still finishes. Second, I add a byte ceiling, `MAX_DOWNLOAD_BYTES`, of 8 MB. When the server declares a `Content-Length` above it, the download is refused before any body is read. The loop also checks the running total, which covers chunked responses and servers that report a wrong or missing length, where `getContentLength()` returns -1.

I read the content length after `in` is assigned, so the existing `finally` still closes the stream when I throw. All of these failures are `IOException`s. A timeout surfaces as `SocketTimeoutException`. So they go through the existing catch in `doInBackground`, which logs the error, returns null and skips the listener. The `fetch` javadoc stays true, and callers need no change. I update the `downloadBitmap` comment, because it no longer reads "the whole image" unconditionally.

Here are some examples. A 600 KB JPEG is read and decoded exactly as before, because 600 KB is far below 8 MB. A response with a `Content-Length` of 20 MB used to be read completely before decoding. It now throws at once with "Art larger than 8388608 bytes" followed by the URL. A chunked 20 MB body now stops at the read that would take the total past 8388608. A server that connects and then goes silent used to block the thread forever. It now fails after 15 seconds with a `SocketTimeoutException`.

I keep the limit independent of `MAX_ART_SIZE`. Compressed size says little about pixel size, and 8 MB comfortably covers any real album cover. A test should serve a body just over the limit and assert that `getBigImage` returns null for that URL. It should also serve one just under the limit and assert that the image is cached as before.

@@ -32,6 +32,18 @@
      * Cache limit in bytes. A quarter of the heap is used instead when that is smaller.
      */
     private static final int MAX_CACHE_BYTES = 12 * 1024 * 1024;
+    /**
+     * Milliseconds allowed for connecting to the art server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Milliseconds allowed to wait for each read of the image data.
+     */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Largest art download accepted, in bytes. Bigger responses fail like any other download.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
 
     private static final int BIG_IMAGE_INDEX = 0;
     private static final int ICON_INDEX = 1;
@@ -113,18 +125,28 @@
     }
 
     /**
-     * Reads the whole image, decodes it at the largest power-of-two reduction that keeps its
-     * longest side at least maxSize, then scales it to fit maxSize.
+     * Reads the whole image, up to MAX_DOWNLOAD_BYTES and within the connection timeouts,
+     * decodes it at the largest power-of-two reduction that keeps its longest side at least
+     * maxSize, then scales it to fit maxSize.
      */
     private static Bitmap downloadBitmap(String artUrl, int maxSize) throws IOException {
         byte[] bytes;
         InputStream in = null;
         try {
             URLConnection connection = new URL(artUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             in = new BufferedInputStream(connection.getInputStream());
+            if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                throw new IOException("Art larger than " + MAX_DOWNLOAD_BYTES + " bytes: " + artUrl);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
+                if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+                    throw new IOException("Art larger than " + MAX_DOWNLOAD_BYTES + " bytes: "
+                            + artUrl);
+                }
                 out.write(buffer, 0, read);
             }
             bytes = out.toByteArray();
